The loading button always cross-fades between its title and its indicator with a fixed timing: every fade runs 400 ms and starts 200 ms late. Screens that want a quicker swap, a slower one, or an instant switch (for example in tests or with reduced motion) cannot ask for it. Callers should be able to choose the fade duration, with the delay following it, while every existing call keeps today's exact timing. A recomposition must keep whatever duration was chosen, and a negative duration should act like no fade at all.

Today render builds two AnimatedVisibility children, one for the title shown while loading is false and one for the indicator shown while loading is true. Each child gets its own fadeIn and fadeOut, and all four specs are built from AnimationSpecKt.tween(400, 200, EasingKt.getFastOutSlowInEasing()). So 400 ms of duration and 200 ms of delay are written out four times. Nothing a caller passes can reach these numbers. The call from the toolbar with defaults 212 and the calls from the form and exit screens get the same timing as every other use. The only way to change it would be to copy the whole composable.

The method follows the restart-group protocol closely, and that decides how a new input has to arrive. Every argument has a three-bit slot in changed and dirty, omitted arguments have a bit in defaults, and the restart scope receives the resolved arguments so the function can run again. A timing value that only lived in a field or a global would slip past this bookkeeping. Changing it would neither fail the skip check nor survive a restart. So the duration has to be a real parameter with its own slot, its own defaults bit and its own place in the restart call.

I cannot just widen the existing signature. Many callers pass exactly eleven arguments, and ItemClickHandler2 calls render back with that same shape. So the eleven-argument render stays and becomes a thin wrapper. It calls a new twelve-argument overload that takes int fadeDurationMillis after contentPadding and before the composer. It passes the public default constant and ORs 256 into defaults, which marks the duration as omitted. The two overloads differ in arity, so a call like the toolbar's, ending in null, null, composer, 0, 212, still picks the old one without ambiguity. The wrapper opens no group of its own. The overload opens the same restart group -384181521 that the body always had, so the slot table keeps its shape.

I considered two separate knobs, one for duration and one for delay. The present numbers suggest a simpler rule: the delay is exactly half the duration. If the delay is derived as fadeMillis / 2, one parameter is enough and the default of 400 reproduces tween(400, 200) exactly. A duration of 0 gives tween(0, 0), which is a real instant swap rather than an instant fade after a leftover 200 ms wait. A negative value has no sensible meaning for a tween, so I clamp it with Math.max(0, fadeDurationMillis) before deriving the delay. Negative input then behaves like 0.

The new slot comes after contentPadding's, which uses bits 22 to 24 (4194304, 8388608, 16777216). The next free slot is bits 25 to 27: 33554432 means same, 67108864 means changed, and both together, 100663296, mean static. Nine parameters still fit in one int. The handling copies loading, because its default is also a constant. When defaults & 256 is set, dirty gets 100663296. Otherwise, if the caller left the slot unknown, composer.changed(fadeDurationMillis) picks 67108864 or 33554432. The duration never comes from the theme, so it needs no clearing mask in either defaults branch, again like loading.

The skip test has to learn about the ninth slot. The old mask 4793491 is bit 0 plus the same-bit of eight slots, and the target 4793490 is that mask without the force bit. Adding 33554432 gives mask 38347923 and target 38347922. A duration that changes between passes sets 67108864 instead of 33554432, so the comparison fails and the body runs again with the new tweens. Without this update a changed duration would be skipped whenever everything else stayed the same. The comment that explains the mask still speaks of eight slots and of the old numbers, so it has to be rewritten with the new values.

In the else branch of startDefaults, an omitted duration is set to the default constant next to the other defaults. The comment that lists those defaults gets the fade duration added. The forced branch keeps resolved values as they are, and that holds for the duration too, because the restart hands back the value it resolved.

The restart is where the duration could quietly get lost. Today the scope receives a new ItemClickHandler2. Given its argument list, it probably calls the eleven-argument render. If I left that in place, any recomposition started by invalidation would return through the wrapper with the default 400, throwing away a caller's 150. So the overload needs its own restart callback that carries fadeDurationMillis. I add a private nested Function2<Composer, Integer, Unit> in this class. It stores all nine arguments plus changed and defaults, and calls the twelve-argument render with RecomposeScopeImplKt.updateChangedFlags(changed | 1) so the restart is forced as the protocol expects. It then returns Unit.INSTANCE. That needs imports for kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt, both from libraries the file already depends on. ItemClickHandler2 itself stays, since it still calls a valid render. The header comment that says an ItemClickHandler2 goes to the restart scope becomes false and gets fixed, along with a line about the chosen fade duration.

Take the toolbar call with defaults 212, meaning indicatorColor, titleResource, titleStyle and contentPadding are omitted. Today it produces tween(400, 200) for all four fades. With the change, the eleven-argument render forwards 400 and defaults 212 | 256 = 468. The fade slot becomes static through 100663296, fadeDurationMillis resolves to 400, fadeMillis is 400 and fadeDelay is 200. The result is tween(400, 200) again, and the skip mask sees the slot as static, so it adds no work. The restart now goes through the new callback with defaults 468, which resolves the same way.

Now a new caller passes fadeDurationMillis 150 with changed 0 and defaults 212. On first composition composer.changed(150) is true, so dirty gains 67108864 and the body runs with tween(150, 75). On the next pass with the same 150, the slot reports 33554432, and if nothing else changed, dirty & 38347923 equals 38347922 and the body is skipped. If the caller passes -30, fadeMillis is 0 and the children switch at once with tween(0, 0).

Several other things remain exactly as they were. The enter and exit specs of both children still share one shape. The loading-slot shift ((dirty >> 3) & 14) passed to the indicator's AnimatedVisibility is not affected, because the new slot sits above all the old ones. The title child's fixed flag 196608 is unrelated to the new bits. The padding, size and node emission code is left alone.

A test should pin down three things. The eleven-argument render yields 400/200 tweens, just as before. A chosen duration d yields tween(d, d / 2) on both children, with 0 and a negative value both giving an immediate swap. After a forced recomposition through the restart scope, a custom duration is still in effect rather than falling back to 400. A skipping test is also worth having: recomposing with identical arguments including the duration should skip, and changing only the duration should not.

The default needs a name that callers can use when they want to say "the standard timing" explicitly. So it becomes a public int constant on the class rather than a bare 400 repeated in the wrapper, the defaults branch and the comments.

@@ -4,11 +4,14 @@
  * the dirty bit field. It then either skips the whole body, or fills in omitted arguments from the
  * theme and design tokens, emits the box node and adds two AnimatedVisibility children driven by
  * opposite values of loading. TitleContent builds the title child and FrameCallback builds the
- * indicator child. Last, an ItemClickHandler2 is handed to the restart scope so the composable can
- * be run again with the same arguments.
+ * indicator child. Both children fade over a duration the caller may choose, 400 ms by default,
+ * after a delay of half that duration. Last, a FadeRestart is handed to the restart scope so the
+ * composable can be run again with the same arguments, fade duration included.
  */
 package o;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -36,11 +39,26 @@
 
 public final class ButtonRenderer {
     /**
+     * Fade duration, in milliseconds, used when a caller does not choose one. The fade delay is
+     * half the duration, so this default gives a 400 ms fade after 200 ms.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 400;
+
+    /**
+     * Draws the button with the default fade duration. The arguments and flags mean the same as
+     * in the overload that takes fadeDurationMillis; the duration is passed as omitted.
+     */
+    public static final void render(final Modifier modifier, boolean loading, long indicatorColor, String title, StringResource titleResource, long titleColor, TextStyle titleStyle, PaddingValues contentPadding, Composer callerComposer, int changed, int defaults) {
+        render(modifier, loading, indicatorColor, title, titleResource, titleColor, titleStyle, contentPadding, DEFAULT_FADE_DURATION_MILLIS, callerComposer, changed, defaults | 256);
+    }
+
+    /**
      * changed holds three bits per parameter plus a force bit at bit 0. defaults has one bit per
-     * omitted argument, from 2 for loading up to 128 for contentPadding; modifier has no defaults
-     * bit.
-     */
-    public static final void render(final Modifier modifier, boolean loading, long indicatorColor, String title, StringResource titleResource, long titleColor, TextStyle titleStyle, PaddingValues contentPadding, Composer callerComposer, int changed, int defaults) {
+     * omitted argument, from 2 for loading up to 256 for fadeDurationMillis; modifier has no
+     * defaults bit. fadeDurationMillis sets how long each child fades in or out; negative values
+     * are treated as 0, which swaps the children at once.
+     */
+    public static final void render(final Modifier modifier, boolean loading, long indicatorColor, String title, StringResource titleResource, long titleColor, TextStyle titleStyle, PaddingValues contentPadding, int fadeDurationMillis, Composer callerComposer, int changed, int defaults) {
         final Composer composer = callerComposer.startRestartGroup(-384181521);
         int dirty = changed;
         // When the caller left modifier's slot (bits 1 and 2) unknown, the composer is asked: 4
@@ -80,11 +98,19 @@
         if ((changed & 12582912) == 0) {
             dirty |= ((defaults & 128) == 0 && composer.changed(contentPadding)) ? 8388608 : 4194304;
         }
-        // Mask 4793491 keeps bit 0 and the same bit of every slot. The body may be skipped only
-        // when the result is 4793490, meaning all eight slots report same or static and no force
+        final int defaultFade = defaults & 256;
+        // An omitted fadeDurationMillis is marked static (100663296), like loading, because its
+        // default is a constant. Its slot is bits 25 to 27.
+        if (defaultFade != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(fadeDurationMillis) ? 67108864 : 33554432;
+        }
+        // Mask 38347923 keeps bit 0 and the same bit of every slot. The body may be skipped only
+        // when the result is 38347922, meaning all nine slots report same or static and no force
         // is set. Example: a changed title sets 2048 instead of 1024, so bit 1024 is clear, the
         // comparison fails and the body runs.
-        if (composer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             composer.startDefaults();
             // On a forced recomposition whose defaults are still valid, the values resolved
             // earlier are kept and the default group is skipped. The slots of theme-derived
@@ -106,7 +132,8 @@
                 }
             } else {
                 // Otherwise each omitted argument gets its default: loading false, title and title
-                // resource null, and colors, style and padding from the theme.
+                // resource null, colors, style and padding from the theme, and the fade duration
+                // from DEFAULT_FADE_DURATION_MILLIS.
                 if (defaultLoading != 0) {
                     loading = false;
                 }
@@ -135,6 +162,9 @@
                     // DesignTokens.current().
                     contentPadding = ComposeBridges.PaddingValues(first, DesignTokens.current().spacing, second, DesignTokens.current().spacing);
                     dirty &= -29360129;
+                }
+                if (defaultFade != 0) {
+                    fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
                 }
             }
             composer.endDefaults();
@@ -168,10 +198,13 @@
             }
             ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             // The title is shown when loading is false and the indicator when loading is true;
-            // both use the same enter and exit tweens.
-            AnimatedVisibilityKt.AnimatedVisibility(!loading, PaddingKt.padding(ComposeBridges.wrapContentSize(Modifier.Companion, null, 3), contentPadding), EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 200, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 200, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-198954931, true, new TitleContent(title, titleResource, titleColor, titleStyle), composer, 54), composer, 196608, 16);
+            // both use the same enter and exit tweens. Each fade lasts fadeMillis and starts after
+            // half of it, so the default of 400 gives tween(400, 200) and 0 swaps at once.
+            final int fadeMillis = Math.max(0, fadeDurationMillis);
+            final int fadeDelay = fadeMillis / 2;
+            AnimatedVisibilityKt.AnimatedVisibility(!loading, PaddingKt.padding(ComposeBridges.wrapContentSize(Modifier.Companion, null, 3), contentPadding), EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeMillis, fadeDelay, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeMillis, fadeDelay, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-198954931, true, new TitleContent(title, titleResource, titleColor, titleStyle), composer, 54), composer, 196608, 16);
             // Moves loading's slot from bits 4 to 6 down to bits 1 to 3. Example: 32 gives 4.
-            AnimatedVisibilityKt.AnimatedVisibility(loading, Modifier.Companion.then(ComposeBridges.size(Modifier.Companion, DesignTokens.current().indicatorSize)), EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(400, 200, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(400, 200, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-31438972, true, new FrameCallback(indicatorColor), composer, 54), composer, ((dirty >> 3) & 14) | 196608, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(loading, Modifier.Companion.then(ComposeBridges.size(Modifier.Companion, DesignTokens.current().indicatorSize)), EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeMillis, fadeDelay, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeMillis, fadeDelay, EasingKt.getFastOutSlowInEasing()), 0.0f), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-31438972, true, new FrameCallback(indicatorColor), composer, 54), composer, ((dirty >> 3) & 14) | 196608, 16);
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted box and its children as they are.
@@ -181,7 +214,45 @@
         // gets the resolved arguments together with the original changed and defaults.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ItemClickHandler2(modifier, loading, indicatorColor, title, titleResource, titleColor, titleStyle, contentPadding, changed, defaults));
+            scopeUpdate.updateScope(new FadeRestart(modifier, loading, indicatorColor, title, titleResource, titleColor, titleStyle, contentPadding, fadeDurationMillis, changed, defaults));
+        }
+    }
+
+    /**
+     * Runs render again with the arguments of the last pass, fade duration included, and with the
+     * caller's changed flags plus the force bit.
+     */
+    private static final class FadeRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean loading;
+        private final long indicatorColor;
+        private final String title;
+        private final StringResource titleResource;
+        private final long titleColor;
+        private final TextStyle titleStyle;
+        private final PaddingValues contentPadding;
+        private final int fadeDurationMillis;
+        private final int changed;
+        private final int defaults;
+
+        FadeRestart(Modifier modifier, boolean loading, long indicatorColor, String title, StringResource titleResource, long titleColor, TextStyle titleStyle, PaddingValues contentPadding, int fadeDurationMillis, int changed, int defaults) {
+            this.modifier = modifier;
+            this.loading = loading;
+            this.indicatorColor = indicatorColor;
+            this.title = title;
+            this.titleResource = titleResource;
+            this.titleColor = titleColor;
+            this.titleStyle = titleStyle;
+            this.contentPadding = contentPadding;
+            this.fadeDurationMillis = fadeDurationMillis;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ButtonRenderer.render(this.modifier, this.loading, this.indicatorColor, this.title, this.titleResource, this.titleColor, this.titleStyle, this.contentPadding, this.fadeDurationMillis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
